Extracting video cover frames is unreliable today. Frame positions are rounded down to whole seconds and start at one second, so short videos get the same frame several times (a three-second clip yields only three distinct moments out of seven). Every path is reported even when nothing was saved for it, and a bad media length or a decoding failure is silently reported as success. The frames should be spread evenly across the whole clip at sub-second precision. Only frames that exist on disk should be returned, and the delegate should hear about a failure when the length is unusable or no frame could be saved.

The task parses `filmElementBean.mediaLength` as a double and splits it into seven steps. For each index it places a frame at `1 + m * iFrameStep`, capped at the length. The position goes to `VideoUtil.getVideoFrame` as `(long) nextFrameAt * 1000 * 1000`. Because the cast binds only to `nextFrameAt`, the fractional part is thrown away before the conversion to microseconds. Each path is added to `frames` before `BitmaptoCard.saveBitmapToSDCard` runs. The whole loop sits in one try whose catch is empty, and the method always ends with `createNormalResult(frames)`. As a result `onPostExecute` only ever reaches the `onFailed` branch if the result object itself carries an error, and this method never builds one.

Take mediaLength "3". The step is about 0.4286, so the raw positions are 1, 1.43, 1.86, 2.29, 2.71, 3.14 and 3.57. The last two are capped to 3. After truncation the decoder is asked for 1,000,000 µs three times, 2,000,000 µs twice and 3,000,000 µs twice. The cover picker shows three distinct images, each repeated. With mediaLength "0.5", every position is 1 capped to 0.5, which truncates to 0, so all seven frames are the first frame. The offset of 1 also means the first second of any clip at least a second long is never sampled.

I place each frame in the middle of its own slice of the clip: `(m + 0.5) * iFrameStep`. I convert to microseconds with `Math.round` on the full double. The largest position is 6.5/7 of the length, so the cap is no longer needed, and no position is ever exactly zero. For "3" the new positions are 214,286, 642,857, 1,071,429, 1,500,000, 1,928,571, 2,357,143 and 2,785,714 µs, which gives seven distinct moments. I considered keeping the `1 +` offset and only fixing the cast. That still collapses every clip shorter than about a second onto one point, and it still skews the samples toward the end. The header comment promises evenly spaced frames, and the middle of each slice delivers that.

Reporting only real frames needs a way to know whether a save worked. I don't know what `saveBitmapToSDCard` returns, so I won't rely on its return value. Instead I build a `java.io.File` for the target path and check `exists()` after the save. That raises a subtle case. The file names are `filmElementId + m + ".mp4vfcz"`, so a second run for the same element writes to the same names. A stale file from an earlier run would make a failed save look successful. So I delete the target before decoding, and only add the path when the file is present afterwards. If `getVideoFrame` returns null, nothing is saved and the index is skipped. Bitmap recycling moves into a finally block so it happens on every path, including exceptions.

Error handling changes in two ways. Parsing the length is split out of the loop. An unparsable value such as "abc" used to end in `onSuccess` with an empty list. It now records the NumberFormatException and a message and returns straight away. A length that is not greater than zero is rejected in the same way, including "0", negative values and NaN; I use `!(iMaxLength > 0)` so that NaN is caught too. Before, "0" produced seven saved copies of the frame at 0 µs. Inside the loop each frame gets its own try. One bad decode no longer aborts the remaining frames; it is remembered and the loop goes on.

To report failures I would rather not invent a factory on `AsyncTaskResult`. The only members this class uses there are `createNormalResult`, `isError`, `getThrowable`, `getErrorMsg` and `getContent`. So the task keeps a throwable and a message in two private fields. `onPostExecute` first keeps the existing check on `result.isError()`. If that is false and a failure was recorded, it calls `mDelegate.onFailed(this, throwable, message)`, the same shape as the existing call. Otherwise it calls `onSuccess`. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so plain fields are enough. Both are reset at the start of `doInBackground`.

The overall rule is this. If at least one frame was saved, the delegate gets `onSuccess` with only those paths, in frame order. If none was saved, it gets `onFailed`. The throwable is the last exception caught, or a plain Exception when every decode simply returned null, so the delegate never receives a null throwable from this path. Callers that assumed the list always has seven entries could probably only do that by accident, since the old list also counted unsaved frames. Still, the list may now be shorter, and the failure callback can now fire. Callers of `start` should be checked to confirm they handle `onFailed` sensibly. The delegate interface already requires that method, so they should.

Nothing about the stored output changes. File names, the folder built from `TOMATO_FILE_PATH_SDCARD` and `currentUserId`, and the quality of 50 passed to the saver all stay the same, so anything that later reads these files by name keeps working. The header comment needs a small update: it should say that the returned paths are those actually written and when `onFailed` is called. The inline comments describing the old capping and truncation go away with the code they describe.

A test should pin down several things. For mediaLength "3", the seven microsecond positions passed to the frame extractor are the values listed above. A length of "abc", "0" or "-2" leads to `onFailed` and never to `onSuccess`. When the extractor returns null for some indices, only the other indices' paths appear, in order. When it returns null for all of them, `onFailed` is called with a non-null throwable. A leftover file with one of the target names is removed before its slot is processed, so it does not end up in the list when the new save fails.

I also check the boundaries once more. For a very short clip such as 0.05 seconds, the first position is about 3,571 µs and the last about 46,429 µs, all inside the clip. For a long clip the rounding error is under one microsecond. The `long` range is far beyond any realistic length in microseconds.

@@ -1,8 +1,9 @@
 /*
  * Extracts seven evenly spaced frames from a video and saves each one as an image file under the
- * current user's folder. It returns the list of saved paths to a delegate. start stores the
- * element and calls execute, doInBackground decodes and writes the frames, and onPostExecute calls
- * onSuccess or onFailed.
+ * current user's folder. It returns the paths of the frames that were actually written to a
+ * delegate. start stores the element and calls execute, doInBackground decodes and writes the
+ * frames, and onPostExecute calls onSuccess, or onFailed when the media length is unusable or no
+ * frame could be saved.
  */
 package cn.com.quanefen.tomato.task.local;
 
@@ -16,6 +17,7 @@
 import cn.com.quanefen.tomato.utils.image.BitmaptoCard;
 import cn.com.quanefen.tomato.utils.media.VideoUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /*
@@ -31,6 +33,10 @@
     private ArrayList<String> frames;
 
     private FilmElementBean filmElementBean;
+
+    private Throwable mFailure;
+
+    private String mFailureMsg;
 
     public InitCropVideoFramesTask(AsyncTaskDelegate<ArrayList<String>> delegate) {
         mDelegate = delegate;
@@ -49,38 +55,59 @@
     @Override
     protected AsyncTaskResult<ArrayList<String>> doInBackground(String... params) {
         frames = new ArrayList<String>();
+        mFailure = null;
+        mFailureMsg = null;
         int VIDEO_FRAMES = 7;
+        double iMaxLength;
         try {
-            double iMaxLength = Double.valueOf(filmElementBean.mediaLength);
-            double iFrameStep = Double.valueOf(filmElementBean.mediaLength) / VIDEO_FRAMES;
-            for (int m = 0; m < VIDEO_FRAMES; m++) {
-                // Positions start at 1 and step by length/7, capped at the length. For example,
-                // mediaLength "3" gives a step of about 0.43, so m=5 yields 3.14, which is capped
-                // to 3.
-                double nextFrameAt = 1 + (m * iFrameStep);
-                nextFrameAt = nextFrameAt > iMaxLength ? iMaxLength : nextFrameAt;
-
-                // The cast applies to nextFrameAt alone, so the position is truncated before being
-                // multiplied by 1,000,000; 2.43 becomes 2,000,000.
-                Bitmap crop_bmp = VideoUtil.getVideoFrame((long) nextFrameAt * 1000 * 1000,
-                        filmElementBean.originalFilePath);
-                String fileCropPath = AppConstant.TOMATO_FILE_PATH_SDCARD + AppConstant.currentUserId + "/";
-                String fileCropName = filmElementBean.filmElementId + "" +m + ".mp4vfcz";
-
-                // The path is added before saving, so the list gains an entry for every frame the
-                // loop reaches, whether or not a file was written.
-                frames.add(fileCropPath+fileCropName);
-
+            iMaxLength = Double.valueOf(filmElementBean.mediaLength);
+        } catch (Exception e) {
+            mFailure = e;
+            mFailureMsg = "invalid media length: " + filmElementBean.mediaLength;
+            return AsyncTaskResult.createNormalResult(frames);
+        }
+        if (!(iMaxLength > 0)) {
+            mFailure = new IllegalArgumentException("media length must be positive");
+            mFailureMsg = "invalid media length: " + filmElementBean.mediaLength;
+            return AsyncTaskResult.createNormalResult(frames);
+        }
+        double iFrameStep = iMaxLength / VIDEO_FRAMES;
+        String fileCropPath = AppConstant.TOMATO_FILE_PATH_SDCARD + AppConstant.currentUserId + "/";
+        Exception lastError = null;
+        for (int m = 0; m < VIDEO_FRAMES; m++) {
+            // Each frame is taken from the middle of its own slice of the video, so mediaLength "3"
+            // gives positions 0.21, 0.64, 1.07, 1.50, 1.93, 2.36 and 2.79 seconds.
+            double nextFrameAt = (m + 0.5) * iFrameStep;
+            long nextFrameAtUs = Math.round(nextFrameAt * 1000 * 1000);
+            String fileCropName = filmElementBean.filmElementId + "" + m + ".mp4vfcz";
+            File cropFile = new File(fileCropPath + fileCropName);
+            Bitmap crop_bmp = null;
+            try {
+                // Remove a frame left by an earlier run so a failed save is not taken for success.
+                if (cropFile.exists()) {
+                    cropFile.delete();
+                }
+                crop_bmp = VideoUtil.getVideoFrame(nextFrameAtUs, filmElementBean.originalFilePath);
+                if (crop_bmp == null) {
+                    continue;
+                }
                 BitmaptoCard.saveBitmapToSDCard(crop_bmp, fileCropPath, fileCropName, 50);
+                // Only frames that really reached the card are returned.
+                if (cropFile.exists()) {
+                    frames.add(fileCropPath + fileCropName);
+                }
+            } catch (Exception e) {
+                lastError = e;
+            } finally {
                 if (crop_bmp != null && !crop_bmp.isRecycled()) {
                     crop_bmp.recycle();
-                    
                 }
             }
-        } catch (Exception e) {
         }
-        // Any exception, such as an unparsable mediaLength, ends the loop silently. The paths
-        // gathered so far are still wrapped as a normal result.
+        if (frames.isEmpty()) {
+            mFailure = lastError != null ? lastError : new Exception("no video frame could be saved");
+            mFailureMsg = "failed to extract video frames";
+        }
         return AsyncTaskResult.createNormalResult(frames);
     }
 
@@ -88,6 +115,8 @@
     protected void onPostExecute(AsyncTaskResult<ArrayList<String>> result) {
         if (result.isError())
             mDelegate.onFailed(this, result.getThrowable(), result.getErrorMsg());
+        else if (mFailure != null)
+            mDelegate.onFailed(this, mFailure, mFailureMsg);
         else
             mDelegate.onSuccess(this, result.getContent());
     }
